CompletionLoggingService writes the complete completion request and response text through the notifier, however long it is. A request carrying a lot of source code therefore produces a huge log entry that buries its neighbours. Please let whoever constructs the service set an optional limit on how many characters of each text are written. Over-long text should keep its beginning and its end, say how many characters were left out and how long the text was, and never contain half of a surrogate pair. A negative limit should be rejected at construction. Without a limit, the output must stay exactly as it is today.

logCompletionRequest and logCompletionResponse each interpolate their whole argument into a single notifier.info message. Nothing in either method looks at the length, so the size of the message is the size of the text plus a short prefix. The class takes only a notifier in its constructor, which means that a caller who wants the messages but not their full bulk has no way to ask for that.

The texts can be large for an ordinary reason. CompletionRequestService passes a request string and a response string to these two methods, and the request string probably holds the code around the caret in serialised form. In a big source file that is a lot of characters for each completion, and completions happen often while someone types. The useful facts in such an entry are usually how it starts, how it ends and how big it was.

I make the limit a constructor parameter next to notifier, nullable and null by default. CompletionRequestService, CompletionService and InlineCompletionHandler all construct the service with no arguments, so they keep compiling and keep writing full texts. A fixed limit built into the class would be simpler, but it would silently change what these callers log today, and somebody may rely on copying a whole request out of the log. A parameter on each logging method would also work, but then every call would have to repeat a value that is really one setting of the service.

The next question is which part of the text to keep. Cutting off the tail is the obvious choice, yet it suits this data badly: the end of a serialised request or response can hold fields that matter as much as those at the start. I therefore split the limit between both ends, and the start receives the extra character when the limit is odd. Between the two parts goes a marker with the number of omitted characters and the full length, so that a shortened entry cannot be mistaken for a complete one.

A concrete case shows the difference. With a limit of 10 and the 16-character request "abcdefghijklmnop", the present line writes "CompletionRequest: abcdefghijklmnop". Under the new code the head ends at index 5 and the tail starts at index 11, so the message becomes "CompletionRequest: abcde...[6 of 16 characters omitted]...lmnop". With no limit, or with a limit of 16 or more, the helper returns the same string and the message is identical to the present one.

Kotlin strings are indexed in UTF-16 units, so a cut at an arbitrary index can fall between the two halves of an emoji or another supplementary character, and source code does contain those in comments and literals. If a cut lands inside a pair, I move it into the kept part, so the whole pair is omitted. For example, take a limit of 4 and a text made of "a", one emoji and "bcdef", which is 8 units long. The head would end at index 2, in the middle of the emoji, so it moves back to 1 and the result is "a...[5 of 8 characters omitted]...ef". The kept text may be one unit shorter at either end, but it never exceeds the limit.

The limit counts only characters kept from the text, not the prefix or the marker. As a consequence, a text that is just one character over the limit comes out longer than it went in, because the marker outweighs what it replaces. I accept that: the entry is still bounded by the limit plus a short marker, and a rule that also counted the marker would make small limits hard to explain.

Zero and negative values need a decision too. Zero has a sensible meaning, since it leaves only the marker and so records the size without any content, and the arithmetic handles it without a special case. A negative limit has no meaning and would otherwise fail inside take while a completion is being logged, far from the mistake. I check it in an init block with require, so the constructor throws IllegalArgumentException immediately.

Both methods go through one private helper, so that requests and responses cannot drift apart in how they are shortened. The "CompletionRequest: " and "CompletionResponse: " prefixes stay as they are, because anyone searching the log probably searches for them. The limit concerns only these two messages; the contexts and predictions carried by the logging events are not affected. The comment at the top should mention the limit, since it describes these methods as simply writing the text.

Tests should pin down the exact message for a text below, equal to and above the limit, for both methods, and the unchanged message when no limit is given. They should also cover an odd limit, a limit of zero, a surrogate pair on the head cut and another on the tail cut, and the exception for a negative limit. Capturing the messages needs a substitute notifier, and whether Notifier can be subclassed or mocked in the test setup still has to be checked.

@@ -3,7 +3,7 @@
  * request, measures wall-clock time around it, converts the model's second-based timings to
  * milliseconds, and logs a ModelCallEvent with the predictions. It then returns the response with
  * the measured time. The remaining methods write request and response text through the notifier,
- * or log a cache-hit event carrying the current cache size.
+ * shortened if a length limit is set, or log a cache-hit event carrying the current cache size.
  */
 package com.syderix.sberai.service.generation.completion
 
@@ -21,9 +21,21 @@
 import java.util.concurrent.Callable
 import kotlin.math.roundToLong
 
+/**
+ * maxLoggedTextLength limits how many characters of a request or response text are written
+ * through the notifier. null means no limit, and 0 leaves only the note about the omitted text.
+ * The limit does not apply to the logging events.
+ */
 class CompletionLoggingService(
-    val notifier: Notifier = Notifier()
+    val notifier: Notifier = Notifier(),
+    private val maxLoggedTextLength: Int? = null
 ) {
+
+    init {
+        require(maxLoggedTextLength == null || maxLoggedTextLength >= 0) {
+            "maxLoggedTextLength must not be negative: $maxLoggedTextLength"
+        }
+    }
 
     /**
      * The model reports totalTime and time in seconds, and they are scaled and rounded, so 0.0126
@@ -65,11 +77,11 @@
     }
 
     fun logCompletionRequest(completionRequest: String) {
-        notifier.info("CompletionRequest: $completionRequest")
+        notifier.info("CompletionRequest: ${shortenForLog(completionRequest)}")
     }
 
     fun logCompletionResponse(completionResponse: String) {
-        notifier.info("CompletionResponse: $completionResponse")
+        notifier.info("CompletionResponse: ${shortenForLog(completionResponse)}")
     }
 
     /**
@@ -135,4 +147,38 @@
             )
         }.toSet()
 
+    /**
+     * Returns the text unchanged if there is no limit or the text fits into it. Otherwise keeps
+     * the start and the end of the text, at most maxLoggedTextLength characters together, and
+     * states between them how much was omitted. The marker itself is not counted in the limit.
+     */
+    private fun shortenForLog(text: String): String {
+        val limit = maxLoggedTextLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+
+        // При нечётном лимите лишний символ достаётся началу текста.
+        val tailLength = limit / 2
+        var headEnd = limit - tailLength
+        var tailStart = text.length - tailLength
+
+        // Не разрываем суррогатные пары: пара на границе пропускается целиком.
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++
+        }
+
+        val omitted = tailStart - headEnd
+        val marker = "...[$omitted of ${text.length} characters omitted]..."
+        return text.take(headEnd) + marker + text.substring(tailStart)
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int) =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+
 }
